Duplicating a model object breaks links inside the copied tree. If an owned child holds a reference to a sibling, or back to its owner, through an ordinary field, the copy still points at the original object rather than at its copy. If the owner reaches the same child twice, say through a field and a list, the copy gets two separate copies of that child. So a duplicated model does not look like the original, and edits to it can reach into the source tree. References within the copied tree should lead to the matching copies, and each owned child should be copied once.

Today `copyHandle` makes a new instance of the source's class and copies each model field through `copyValue`. It skips `parent` and `disposed`, which are declared on `ChangeHandle`. `copyValue` copies a handle only when that handle's `parent` is the object being copied at that level. It gives every `ArrayList` and `HashMap` a fresh instance and returns everything else as it is. Nothing records which originals have already been copied, so the walk has no memory, and that causes two separate faults.

The first fault is duplication. Say a root R owns child A, holds it in a field `selected`, and also lists it in an `ArrayList` field `items` as [A, B]. `copyValue` sees A twice, and both times A's parent is R. The copy R' ends up with `selected` = A1 and `items` = [A2, B'], where A1 and A2 are different objects that both claim R' as parent. Any change made through one of them is invisible through the other.

The second fault is leaking references. Say R owns A and B, and B has a plain field `target` that points at A. A's parent is R, not B, so when B is copied the ownership test fails and B'.`target` stays the original A. The same happens when a child holds a non-parent back reference to R: the copy keeps pointing at the source root. The class comment says other references are shared. That is fine for objects outside the tree, but it is wrong for objects the duplication itself copies.

The fix needs an identity map from each original handle to its copy, shared across the whole duplication. It must be an `IdentityHashMap`, not a `HashMap`, because model classes may define their own equality, and two equal but distinct children must still get distinct copies. `duplicate` creates the map and passes it down through `copyHandle` and `copyValue`. `copyHandle` records the copy in the map as soon as the instance exists. When `copyValue` meets an owned child that is already in the map, it returns the existing copy instead of copying it again. That fixes the duplication case: `selected` and `items` both hold the same A', whose parent is R'.

Leaking references cannot be fixed during that single walk. The order of fields decides whether the target has been copied yet when the reference is met. B may be copied before A, or the reference may point to R itself, whose copy is still half filled. So after the tree is built, I run a second pass over every copy in the map. For each model field, again skipping `parent` and `disposed`, any handle value that is a key in the map is replaced by its copy. With this, B'.`target` becomes A', and a back reference to R becomes R'. I move the skip test into a small helper so both passes agree on which fields are model data.

Doing the relinking in a single pass with placeholders would be the other choice the code suggests. It would mean creating every copy up front by walking ownership first, and then filling fields. That rewrites more of the present logic for the same result. The second pass leaves `copyValue` nearly untouched.

Collections need care in the relink pass. Every `ArrayList` or `HashMap` reachable from a copy's fields was freshly made by `copyValue`, because the source's instances of exactly those classes are always replaced. So I can rewrite them in place with `replaceAll`, recursing for nested lists and maps. Other collection classes, such as a `LinkedList` or a `LinkedHashMap`, are still shared with the source, exactly as now. The relink pass must not touch them, because mutating them would change the original. It does not, since the class checks stay exact. Map keys are not remapped, which matches `copyValue` never copying keys.

Callers see the same signatures. `duplicate` and `copy` still take and return the same type, and the root copy still has no parent, since the walk never sets the root's `parent` and `relink` skips that field. Subclasses such as `ObjectCopier` cannot override the private methods, so their behaviour changes only through the results. The class comment and the comment on `copyValue` have to say that references into the copied tree now lead to the copies, and that each owned child is copied once. Relinking uses plain `Field.set`, as copying already does, so no change notifications fire on the fresh copy.

Tests should pin down several cases. A child reached by both a field and a list copies to one object whose parent is the root copy. A sibling reference and a back reference to the root are redirected to the copies. A reference to a handle outside the tree stays the same object. A non-`ArrayList` list in the source is left unmodified after duplication.

@@ -4,19 +4,27 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Copies a model object: a new object of the same class with the same values. Children the object
- * owns (handles whose parent it is) are copied too and put under the copy; other references are
- * shared. The copy is live and has no parent.
+ * owns (handles whose parent it is) are copied too and put under the copy, once each however often
+ * they are reached. References to any handle copied this way lead to its copy; other references
+ * are shared. The copy is live and has no parent.
  */
 public class ViewDuplicator
 {
     public <T> T duplicate(final T node)
     {
-        return (T) copyHandle((ChangeHandle) node);
+        final Map<ChangeHandle, ChangeHandle> copies = new IdentityHashMap<>();
+        final ChangeHandle copy = copyHandle((ChangeHandle) node, copies);
+        for (final ChangeHandle each : copies.values())
+        {
+            relink(each, copies);
+        }
+        return (T) copy;
     }
 
     public <T> T copy(final T node)
@@ -24,22 +32,22 @@
         return duplicate(node);
     }
 
-    private ChangeHandle copyHandle(final ChangeHandle source)
+    private ChangeHandle copyHandle(final ChangeHandle source, final Map<ChangeHandle, ChangeHandle> copies)
     {
         try
         {
             final Constructor constructor = source.getClass().getDeclaredConstructor();
             constructor.setAccessible(true);
             final ChangeHandle copy = (ChangeHandle) constructor.newInstance();
+            copies.put(source, copy);
             for (final Object f : ChangeHandle.modelFields(source.getClass(), true))
             {
                 final Field field = (Field) f;
-                if (field.getDeclaringClass() == ChangeHandle.class
-                    && (field.getName().equals("parent") || field.getName().equals("disposed")))
+                if (!isCopied(field))
                 {
                     continue;
                 }
-                field.set(copy, copyValue(field.get(source), source, copy));
+                field.set(copy, copyValue(field.get(source), source, copy, copies));
             }
             return copy;
         }
@@ -50,14 +58,20 @@
     }
 
     /**
-     * A child the source owns is copied under the copy; an ArrayList or a HashMap gets one of its
-     * own, with the owned children in it copied.
+     * A child the source owns is copied under the copy, or its earlier copy reused; an ArrayList or
+     * a HashMap gets one of its own, with the owned children in it copied.
      */
-    private Object copyValue(final Object value, final ChangeHandle source, final ChangeHandle copy)
+    private Object copyValue(final Object value, final ChangeHandle source, final ChangeHandle copy,
+                             final Map<ChangeHandle, ChangeHandle> copies)
     {
         if (value instanceof ChangeHandle child && child.parent == source)
         {
-            final ChangeHandle childCopy = copyHandle(child);
+            final ChangeHandle known = copies.get(child);
+            if (known != null)
+            {
+                return known;
+            }
+            final ChangeHandle childCopy = copyHandle(child, copies);
             childCopy.parent = copy;
             return childCopy;
         }
@@ -66,7 +80,7 @@
             final List listCopy = new ArrayList();
             for (final Object item : (List) value)
             {
-                listCopy.add(copyValue(item, source, copy));
+                listCopy.add(copyValue(item, source, copy, copies));
             }
             return listCopy;
         }
@@ -75,10 +89,59 @@
             final Map mapCopy = new HashMap();
             for (final Object entry : ((Map) value).entrySet())
             {
-                mapCopy.put(((Map.Entry) entry).getKey(), copyValue(((Map.Entry) entry).getValue(), source, copy));
+                mapCopy.put(((Map.Entry) entry).getKey(),
+                            copyValue(((Map.Entry) entry).getValue(), source, copy, copies));
             }
             return mapCopy;
         }
         return value;
     }
+
+    /**
+     * Points references of a copy that still lead to copied handles of the source at their copies.
+     */
+    private void relink(final ChangeHandle copy, final Map<ChangeHandle, ChangeHandle> copies)
+    {
+        try
+        {
+            for (final Object f : ChangeHandle.modelFields(copy.getClass(), true))
+            {
+                final Field field = (Field) f;
+                if (isCopied(field))
+                {
+                    field.set(copy, relinkValue(field.get(copy), copies));
+                }
+            }
+        }
+        catch (ReflectiveOperationException e)
+        {
+            throw new IllegalStateException("Cannot copy " + copy.getClass().getName(), e);
+        }
+    }
+
+    /**
+     * ArrayLists and HashMaps met here were made by copyValue, so they are relinked in place.
+     */
+    private Object relinkValue(final Object value, final Map<ChangeHandle, ChangeHandle> copies)
+    {
+        if (value instanceof ChangeHandle handle && copies.containsKey(handle))
+        {
+            return copies.get(handle);
+        }
+        if (value != null && value.getClass() == ArrayList.class)
+        {
+            ((List) value).replaceAll(item -> relinkValue(item, copies));
+        }
+        else if (value != null && value.getClass() == HashMap.class)
+        {
+            ((Map) value).replaceAll((key, item) -> relinkValue(item, copies));
+        }
+        return value;
+    }
+
+    private static boolean isCopied(final Field field)
+    {
+        return !(field.getDeclaringClass() == ChangeHandle.class
+            && (field.getName().equals("parent") || field.getName().equals("disposed")));
+    }
 }
